The cart, checkout and address tests rely on the helper's teardown to leave nothing behind, but it does not manage that. A screen that another one has covered is paused a second time, and if that throws, the screen is never stopped or destroyed. A screen that crashes while it is being set up is not torn down at all. The recorder returned by failures() stays on the event bus for good. After teardown every screen the helper built should have been taken down, covered or half built ones included, and no recorder should still be listening, so one test cannot disturb the next.

The teardown in closeAll() walks the built screens and calls pause, stop and destroy as one chain inside one try block. Any RuntimeException from any link ends the chain for that screen, and the catch swallows it. The comment there says what is expected to throw: a screen that is finished or was paused before. So the very case the catch is written for is the case in which stop and destroy do not happen.

Being paused before is also the normal state of a covered screen, because next() pauses the screen it leaves. Take a test that goes from screen A to screen B and ends there. Teardown pauses A again, although nothing has resumed it. If A's onPause unregisters a receiver, the second call throws IllegalArgumentException, the chain stops, and A's onDestroy never runs. Whatever A releases in onDestroy, an event bus registration for instance, stays alive into the next test. Where the second pause happens not to throw, A has still gone through a lifecycle sequence Android would not give it.

There is a second hole in next(). It builds the screen and sets it up in one expression, and only then adds the controller to BUILT. If B throws in onResume, the expression never completes, BUILT holds A but not B, and teardown does not know B exists. Anything B registered in onCreate is left behind, and it is left behind exactly in the failing test, where a clean start for the following ones matters most.

The third is failures(). It registers a recorder on the default bus and keeps no reference to it, so closeAll() cannot unregister it. The default bus is static and probably survives from one test to the next in the same class loader. If two tests each call failures() and the second one provokes one subscriber exception, both recorders store it today. The first list is no longer read by anyone, yet it keeps growing and holds on to the throwables and whatever they reference.

I see two parts to the screen problem, and I want both solved. Splitting the teardown so that each step has its own guard means that a failing pause no longer costs the stop and the destroy. That alone would still pause covered screens twice and lean on the guard to hide it. So I also remember which controllers are paused now, and pause only those that are not. Remembering alone would not be enough either, since a half built screen can fail at any step, and the later ones still deserve their turn.

For the bookkeeping I choose a plain list of controllers beside BUILT. A handful of screens per test does not call for a set, and the list matches how the helper already searches. One small pause method does the check and the marking, and next(), reload() and closeAll() all go through it. resume() takes the controller off the list before resuming it, so a screen that comes back is paused properly the next time. With A covered by B, teardown then finds A on the list, skips pause, and runs stop and destroy; B is not on it and gets all three.

I mark a controller as paused before calling its pause rather than after. If onPause throws partway, calling it again at teardown would hardly do better, and stop and destroy are attempted anyway. In next() the controller goes into BUILT before setup() runs. In the B example the list is then A and B when the exception leaves next(), so teardown tries to take both down. Some of those steps may throw for a screen that never got fully up, which is what the per-step guard is for.

The exceptions swallowed are the same kind as before, RuntimeException only, and the exception from a failing setup still reaches the test unchanged. Screens are still closed in the order they were built. I unregister the recorders after the screens are gone, so a recorder still hears anything a subscriber throws while they are being destroyed.

For callers there are two visible differences. A screen that is already paused does not get another onPause from next() or reload(); for a screen in front, reload() does what it does now, pause, resume and idle. And a recorder hears nothing more once closeAll() has run, though what it collected stays readable. CheckoutJobTest calls closeAll(); I still have to check that each test class using failures() does too, because the clean-up only happens there.

A test of the helper itself should pin three things down: a covered screen whose onPause throws on a second call is still destroyed by closeAll(); a screen that throws in onResume during next() reaches onDestroy at teardown; and a recorder from failures() is no longer registered on the bus afterwards. Pausing, resuming and covering the same screen again is worth a case as well, since a stale entry in the list would show up there as a missing onPause.

@@ -43,6 +43,10 @@
  */
 public final class CartUi {
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
+    /** Those of BUILT that are paused now: covered by another screen and not brought back yet. */
+    private static final List<ActivityController<?>> PAUSED = new ArrayList<>();
+    /** The recorders on the event bus, for closeAll() to take off it. */
+    private static final List<Failures> LISTENING = new ArrayList<>();
 
     final String phone;
     final String token;
@@ -62,9 +66,11 @@
         }
     }
 
+    /** A recorder that listens from now until closeAll(). */
     static Failures failures() {
         Failures f = new Failures();
         EventBus.getDefault().register(f);
+        LISTENING.add(f);
         return f;
     }
 
@@ -73,16 +79,31 @@
         TestServer.call("POST", "stub/stock?skuId=" + skuId + "&stock=" + stock, null, null);
     }
 
-    /** In @After: destroys the screens built here. */
+    /**
+     * In @After: destroys the screens built here, in whatever state the test left them, and takes
+     * the recorders of failures() off the event bus.
+     */
     static void closeAll() {
         for (ActivityController<?> c : BUILT) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or paused before
-            }
+            quietly(() -> pause(c));
+            quietly(c::stop);
+            quietly(c::destroy);
         }
         BUILT.clear();
+        PAUSED.clear();
+        for (Failures f : LISTENING) {
+            EventBus.getDefault().unregister(f);
+        }
+        LISTENING.clear();
+    }
+
+    /** Runs one step of closing a screen; its failure must not keep the steps after it from running. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyGone) {
+            // finished before, or never fully set up
+        }
     }
 
     /** Registers a new member and signs the app in as it. */
@@ -162,16 +183,18 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        controller(from).pause();
-        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        pause(controller(from));
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        // before the setup: a screen that fails in it has to be closed too
         BUILT.add(c);
+        c.setup();
         return c.get();
     }
 
     /** Pauses and resumes a screen, as leaving and coming back to it does. */
     static void reload(Activity a) {
-        controller(a).pause().resume();
-        idle();
+        pause(controller(a));
+        resume(a);
     }
 
     /** The finished screen's result delivered to the screen under it, which comes back. */
@@ -189,8 +212,18 @@
 
     /** Brings a screen this helper paused back to the front. */
     static void resume(Activity a) {
-        controller(a).resume();
+        ActivityController<?> c = controller(a);
+        PAUSED.remove(c);
+        c.resume();
         idle();
+    }
+
+    /** Pauses a screen unless it is paused already, as Android never pauses one twice in a row. */
+    private static void pause(ActivityController<?> c) {
+        if (!PAUSED.contains(c)) {
+            PAUSED.add(c);
+            c.pause();
+        }
     }
 
     private static ActivityController<?> controller(Activity a) {
